Confirming the meeting info screen while a save is still running loses work. The second confirm is ignored. When the first save succeeds, all four editable rows are marked as saved, including text typed after it was sent. The next confirm then sees nothing to save and reloads the summary instead.

Text entered during a save should stay unsaved until it has really been sent, and a confirm made meanwhile should take effect once that save ends. A summary still loading must not land on top of a save; load it again afterwards. Theme handling stays as it is.

The trouble sits between submitMeetingUpdate and resetItemViews. submitMeetingUpdate reads the rows once, builds a SubmitRequest from them and raises the saving flag. From then on the rows stay open for input, but nothing remembers what the request carried. When the result arrives, SaveMeetingWithFlagCallback calls savingMeeting(false) and resetItemViews, and resetItemViews calls resetChanged on absentItem, meetingAddressItem, meetingRecordItem and remarksItem without looking at their text.

Take the address row. The user enters "Room A" and confirms, so the request carries "Room A". While it is running the user corrects the row to "Room B" and confirms again. Today that second call finds saving true and returns. The first save then succeeds and the address marker is cleared although "Room B" has never left the device. On a third confirm every isChanged is false, so the code logs that nothing was modified and calls requestSummary(true), which probably puts "Room A" back into the row. The correction is gone and the user gets no hint of it.

So there are two faults, and fixing only one does not help. If I only queue the second confirm, the follow-up runs after the markers are cleared and finds nothing to send. If I only keep the markers honest, the user still has to notice that the second confirm did nothing. I want both: each editable row knows which text the latest save took, and a confirm during a save is remembered.

For the first part I give each of the four editable rows a small RowDraft. When a request is prepared, markSent stores the row's text in sentText, or null if the row has nothing unsaved. That null is exactly what the request already uses for an unchanged row, so the payload keeps its meaning. When the save succeeds, settle compares sentText with the current text and calls resetChanged only if they match. A row that was not part of the save is left alone, because any marker on it belongs to an edit made after the request was built.

There is a trap in relying on isChanged alone. I don't know from here whether the row view keeps a plain flag or compares against a baseline text. If it compares, then a row that began as "Room A", was sent as "Room B" and was typed back to "Room A" during the save would report itself unchanged while the server holds "Room B". The draft therefore keeps its own editedSinceSave flag, and isUnsaved is true if either that flag or the row's marker says so. The cost is at most one redundant submission of a text the server already has.

resetItemViews has a second kind of caller: MeetingSummaryCallback uses it too, and there every editable marker should be cleared as today. The method takes no argument and I don't want to change its signature under its callers, so the screen has to know whose result it is handling. The saving flag is a poor discriminator, since it depends on whether the callback lowers it before or after the reset. I use a separate awaitingSaveResult, raised when a save is prepared and lowered when a summary is requested or the save's reset has been handled.

That only works if a summary and a save can never both be on their way. Today they can: the first load may still be running when the user confirms, and each requestSummary call replaces summaryCall without disposing the previous one. So preparing a save disposes an outstanding summary, and requestSummary disposes an older one before it starts another. This is worth having for its own sake, because a summary landing in the middle of a save would write older values over the rows being saved.

Dropping the first load must not leave the other rows blank for good. summaryOutstanding stays true from the request until a summary reaches resetItemViews, and disposing the call does not lower it. After a successful save, if it is still true and no editable row has unsaved text, the summary is requested again with isRefresh false, like a first load. If unsaved text remains, the reload waits for the next successful save so that it cannot wipe that text. A summary that failed earlier probably leaves the flag up as well, and then gets another chance after a save, which seems right for a screen that was never filled.

For the remembered confirm, submitMeetingUpdate sets resubmit instead of just returning. The follow-up cannot start directly inside savingMeeting(false): if the callback clears the flag first and resets the rows second, the new request would be built before the first one is settled, and would send everything again. I post it through confirmButton, so it runs after the callback has finished whichever order it uses. This assumes both calls happen in one pass on the main thread, which the scheduler pairing suggests but which should be checked in the callback.

The follow-up submits only if hasUnsavedRows is true. A second confirm with no new text therefore causes no extra request after a successful save, and it does not fall into the requestSummary(true) branch either. After a failed save the rows are still unsaved, so a remembered confirm tries once more. It cannot loop, because resubmit is lowered before the follow-up goes out and again when submitMeetingUpdate starts a save. The follow-up takes the text as it stands when the first save ends, not as it stood at the second confirm. I accept that: anything typed later still differs from sentText and stays unsaved.

With the new lines the address example comes out as it should. The first request stores "Room A"; the second confirm sets resubmit. On success settle finds "Room B", keeps the marker and raises editedSinceSave. The posted follow-up sees an unsaved row and sends the address "Room B" with null for the other three editable rows, provided they are unchanged. When that succeeds the texts match and the row is clean.

onPermissionsReady builds the same request with its own copy of the code and hands it to SaveMeetingCallback, which also calls resetItemViews. If it kept its copy, its result would be taken for a summary and would clear newer edits. Both paths therefore go through one prepareSave, each keeping its own callback and its own early check. The theme is still read from themeItem at that point, its marker is still never cleared, and it does not count towards a follow-up.

Destruction needs one addition. onDestroy disposes both calls, but a follow-up already posted could start a fresh request afterwards, so it lowers resubmit and the posted task then does nothing. If the success callback closes the screen, a follow-up may be started and then disposed; whether it does so is worth checking, though the text is no worse off than today.

A test should hold the save result back and pin down these cases: a row edited during the save stays unsaved after success, also when it returns to its first text; an untouched row is cleared; a confirm during the save yields exactly one further request with only the newer text, and none if nothing changed. It should also cover a summary still running when a save starts, which must not reach the rows and must be requested again once nothing is unsaved, and a plain summary result, which must still clear all four markers.

@@ -3,8 +3,9 @@
  * count, sign-in and sign-out lists, absentees, place, recorder and remarks. initData fetches the
  * summary for the current session's clientId. The confirm button and the container clicks are
  * routed through helper listener classes that call back into this screen. submitMeetingUpdate
- * sends only the rows the user changed, and the saving flag keeps a second submit from starting
- * while one is running. The summary and submit RequestManagers are kept in fields so onDestroy can
+ * sends only the rows the user changed, one save at a time: a confirm made meanwhile is remembered
+ * and sends what is still unsaved afterwards. A RowDraft per editable row knows the text a save
+ * carries. The summary and submit RequestManagers are kept in fields so onDestroy can
  * dispose them. Rows and flags are package-private so the helper callbacks can reach them.
  */
 package com.galdara.maxnerva.fragments.dialog;
@@ -60,6 +61,15 @@
     MeetingInfoItemView themeItem;//主题
     private LinearLayout itemsContainer;
 
+    /**
+     * Save state of the four editable rows. The theme row has no draft.
+     */
+    private RowDraft absentDraft;
+    private RowDraft addressDraft;
+    private RowDraft recorderDraft;
+    private RowDraft remarksDraft;
+    private RowDraft[] editableRows;
+
     private static final double WIDTH_RATIO = 0.35;
     private static final double HEIGHT_RATIO = 0.54;
 
@@ -90,6 +100,12 @@
         themeItem = (MeetingInfoItemView) findViewById(R.id.item_view_theme);
         themeItem.setAvailableEnter(false);
         itemsContainer = (LinearLayout) findViewById(R.id.items_container);
+
+        absentDraft = new RowDraft(absentItem);
+        addressDraft = new RowDraft(meetingAddressItem);
+        recorderDraft = new RowDraft(meetingRecordItem);
+        remarksDraft = new RowDraft(remarksItem);
+        editableRows = new RowDraft[]{absentDraft, addressDraft, recorderDraft, remarksDraft};
     }
 
     @Override
@@ -115,8 +131,13 @@
         // With an empty or null clientId no request is made and the rows keep their layout values.
         String clientId = MeetingSessionManager.getInstance().clientId;
         if (!TextUtils.isEmpty(clientId)) {
-            // Each call replaces summaryCall, so onDestroy disposes only the most recent summary
-            // request.
+            // An older summary still on its way is dropped, so only the latest can reach the rows.
+            if (summaryOutstanding) {
+                summaryCall.dispose();
+            }
+            summaryOutstanding = true;
+            // The next resetItemViews belongs to this summary, not to an earlier save.
+            awaitingSaveResult = false;
             summaryCall = new RequestManager<>(new IoScheduler(), new MainThreadScheduler(), new MeetingSummaryRequest());
             GetMeetingSummaryParameter parameter = new GetMeetingSummaryParameter(clientId);
             summaryCall.request(parameter, new MeetingSummaryCallback(MeetingInfoDialog.this, isRefresh));
@@ -124,6 +145,12 @@
     }
 
     private RequestManager<GetMeetingSummaryBean, GetMeetingSummaryParameter> summaryCall;
+
+    /**
+     * True from requesting a summary until one has filled the rows. It stays true when a save
+     * interrupts the request, so the summary is loaded again after that save.
+     */
+    private boolean summaryOutstanding;
 
     @Override
     protected void initListeners() {
@@ -171,19 +198,11 @@
      * here.
      */
     private void onPermissionsReady() {
-        if (!absentItem.isChanged() && !meetingAddressItem.isChanged() && !meetingRecordItem.isChanged() && !remarksItem.isChanged()) {
+        if (!hasUnsavedRows()) {
             LogUtil.debug("xy", "各会议信息输入栏都没有修改,不能提交会议信息");
             return;
         }
-        // Unchanged rows are sent as null. If only remarks changed, the request carries remarks
-        // and nulls for everything else.
-        String theme = themeItem.isChanged() ? themeItem.getValueText() : null;
-        String absent = absentItem.isChanged() ? absentItem.getValueText() : null;
-        String meetingAddress = meetingAddressItem.isChanged() ? meetingAddressItem.getValueText() : null;
-        String recorder = meetingRecordItem.isChanged() ? meetingRecordItem.getValueText() : null;
-        String remarks = remarksItem.isChanged() ? remarksItem.getValueText() : null;
-        submitCall = new RequestManager<>(new IoScheduler(), new MainThreadScheduler(), new UpdateMeetingSummaryRequest());
-        SubmitRequest request = new SubmitRequest(MeetingSessionManager.getInstance().clientId, absent, meetingAddress, recorder, remarks, theme);
+        SubmitRequest request = prepareSave();
         submitCall.request(request, new SaveMeetingCallback(MeetingInfoDialog.this));
 
     }
@@ -194,31 +213,47 @@
     private boolean saving;
 
     /**
+     * True when the user confirmed during a running save.
+     */
+    private boolean resubmit;
+
+    /**
+     * True while the next resetItemViews reports a successful save rather than a loaded summary.
+     */
+    private boolean awaitingSaveResult;
+
+    /**
      * Set to true just before a save request. Clearing it is left to whoever handles the result;
-     * until then every later submitMeetingUpdate returns at once.
+     * until then a later submitMeetingUpdate is only remembered.
      */
     final void savingMeeting(boolean saving) {
         this.saving = saving;
+        if (!saving && resubmit) {
+            // Posted so that the result callback can finish with the rows first.
+            confirmButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    submitRemembered();
+                }
+            });
+        }
     }
 
     final void submitMeetingUpdate() {
-        // A call made while saving is true is dropped, not queued.
+        // A call made while saving is true takes effect once the running save has ended.
         if (saving) {
+            resubmit = true;
             return;
         }
         // If no row changed, the summary is reloaded with isRefresh true instead of submitting.
-        if (!themeItem.isChanged() && !absentItem.isChanged() && !meetingAddressItem.isChanged() && !meetingRecordItem.isChanged() && !remarksItem.isChanged()) {
+        if (!themeItem.isChanged() && !hasUnsavedRows()) {
             LogUtil.debug("xy", "各会议信息输入栏都没有修改,不能提交会议信息");
             requestSummary(true);
             return;
         }
-        String theme = themeItem.isChanged() ? themeItem.getValueText() : null;
-        String absent = absentItem.isChanged() ? absentItem.getValueText() : null;
-        String meetingAddress = meetingAddressItem.isChanged() ? meetingAddressItem.getValueText() : null;
-        String recorder = meetingRecordItem.isChanged() ? meetingRecordItem.getValueText() : null;
-        String remarks = remarksItem.isChanged() ? remarksItem.getValueText() : null;
-        submitCall = new RequestManager<>(new IoScheduler(), new MainThreadScheduler(), new UpdateMeetingSummaryRequest());
-        SubmitRequest request = new SubmitRequest(MeetingSessionManager.getInstance().clientId, absent, meetingAddress, recorder, remarks, theme);
+        SubmitRequest request = prepareSave();
+        // This save carries everything unsaved so far, so an older remembered confirm is served.
+        resubmit = false;
         // The flag is raised only once a request is actually about to be sent, so the unchanged
         // path above never blocks later submits.
         savingMeeting(true);
@@ -227,14 +262,66 @@
     }
 
     /**
-     * Clears the changed marker on the four editable rows only; a theme change stays marked as
-     * changed.
+     * After a summary, clears the changed marker on the four editable rows. After a save, clears it
+     * only on rows that still hold the text that was sent. A theme change stays marked as changed.
      */
     final void resetItemViews() {
-        absentItem.resetChanged();
-        meetingAddressItem.resetChanged();
-        meetingRecordItem.resetChanged();
-        remarksItem.resetChanged();
+        if (!awaitingSaveResult) {
+            summaryOutstanding = false;
+            for (RowDraft row : editableRows) {
+                row.discard();
+            }
+            return;
+        }
+        awaitingSaveResult = false;
+        for (RowDraft row : editableRows) {
+            row.settle();
+        }
+        // Load the summary the save interrupted, unless it would overwrite unsaved text.
+        if (summaryOutstanding && !hasUnsavedRows()) {
+            requestSummary(false);
+        }
+    }
+
+    private boolean hasUnsavedRows() {
+        for (RowDraft row : editableRows) {
+            if (row.isUnsaved()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries out a confirm made during a save. Does nothing if that save left no unsaved text.
+     */
+    private void submitRemembered() {
+        if (!resubmit) {
+            return;
+        }
+        resubmit = false;
+        if (hasUnsavedRows()) {
+            submitMeetingUpdate();
+        }
+    }
+
+    /**
+     * Creates submitCall and the request for it, and notes in each draft which text is sent.
+     */
+    private SubmitRequest prepareSave() {
+        // A summary arriving during the save would put older values over the rows.
+        if (summaryOutstanding) {
+            summaryCall.dispose();
+        }
+        awaitingSaveResult = true;
+        for (RowDraft row : editableRows) {
+            row.markSent();
+        }
+        // Unchanged rows are sent as null. If only remarks changed, the request carries remarks
+        // and nulls for everything else.
+        String theme = themeItem.isChanged() ? themeItem.getValueText() : null;
+        submitCall = new RequestManager<>(new IoScheduler(), new MainThreadScheduler(), new UpdateMeetingSummaryRequest());
+        return new SubmitRequest(MeetingSessionManager.getInstance().clientId, absentDraft.sentText, addressDraft.sentText, recorderDraft.sentText, remarksDraft.sentText, theme);
     }
 
     /**
@@ -260,6 +347,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A follow-up save that is already posted must not start any more.
+        resubmit = false;
         if (summaryCall != null) {
             summaryCall.dispose();
         }
@@ -267,4 +356,45 @@
             submitCall.dispose();
         }
     }
+
+    /**
+     * Tracks what one editable row still has to save.
+     */
+    private static final class RowDraft {
+        private final MeetingInfoItemView item;
+        /** Text carried by the latest save, or null if the row was not part of it. */
+        private String sentText;
+        /** True if the text differed from sentText when the save succeeded. */
+        private boolean editedSinceSave;
+
+        RowDraft(MeetingInfoItemView item) {
+            this.item = item;
+        }
+
+        boolean isUnsaved() {
+            return editedSinceSave || item.isChanged();
+        }
+
+        void markSent() {
+            sentText = isUnsaved() ? item.getValueText() : null;
+        }
+
+        void settle() {
+            // A marker on a row that was not sent belongs to an edit made during the save.
+            if (sentText == null) {
+                return;
+            }
+            editedSinceSave = !sentText.equals(item.getValueText());
+            if (!editedSinceSave) {
+                item.resetChanged();
+            }
+            sentText = null;
+        }
+
+        void discard() {
+            sentText = null;
+            editedSinceSave = false;
+            item.resetChanged();
+        }
+    }
 }
